Programmatic week navigation in the week pager is unreliable at the edges. Asking it to stay on the current week updates the page without telling the date listener. Asking it to go past the first or last page leaves a pending date behind that is never applied or cleared. A pending date also survives a swipe to another week and can overwrite that week much later. The retry that waits for a page view keeps running after the user has moved on, and then reports a week that is no longer shown. Navigation should report only the page actually on screen and leave no stale state.

The pager keeps two pieces of deferred state, pendingDate and pendingPosition. scrollByWeeks looks up the view for getCurrentItem() + weeks in the adapter's SparseArray. If the view is there, it sets the date on it right away and clears the pending pair. Otherwise it stores the date with the target position. Then it calls setCurrentItem, animating only when the move is at most one week. onPageSelected fetches the view for the selected position, applies the pending date if the positions match, and passes the view's current date to the listener. If the view is missing, it posts an anonymous Runnable that calls onPageSelected(position) again after 50 ms.

The first gap is weeks equal to zero. The view for the current page normally exists, so scrollByWeeks sets the date on it and then calls setCurrentItem with the same index. ViewPager does not dispatch a page selection when the item does not change, so onPageSelected never runs and the DateSelectListener is never told. With the current item at 10, scrollByWeeks(d, 0) changes page 10 to show d, and nobody outside learns about it.

The second gap is the pager's edges. Nothing checks the target against the adapter's page range. On the first page, scrollByWeeks(d, -1) asks the SparseArray for index -1, gets null, and stores pendingDate = d with pendingPosition = -1. The field comment says a position of -1 means nothing is pending, yet pendingDate now holds a date. The pager clamps the request to page 0 and fires no selection, so the date stays there for good. Past the last page the stored position can never match a real page, so that entry also stays forever.

The third gap is the retry. Every missing view posts a fresh anonymous Runnable, and nothing can cancel it. Suppose a three-week jump selects page 7 before its view exists, and the user swipes to page 8 within 50 ms. The retry for 7 keeps polling. When the adapter later creates view 7, the listener receives page 7's date while page 8 is shown. Retries also outlive a detach from the window, because nothing removes them.

The fourth gap is the comment in onPageSelected. It deliberately leaves a pending date in place after a swipe to another page. If the user then returns to that week, possibly much later, the old programmatic date suddenly replaces whatever the page showed. That is surprising, and it follows from the same stale state.

I first thought of smaller local fixes, such as keeping a handle on each posted Runnable or adding a special case for zero weeks. The cleaner approach is to treat the deferred work as a single slot, just as the pending date already is. I will keep one retryRunnable field and one retryPosition that holds the page still awaiting its view, where -1 means no retry is scheduled. The delay stays at 50 ms, now named RETRY_DELAY_MS instead of a bare literal. onPageSelected removes any posted retry before doing anything else, so only the latest selection is ever retried. The runnable reads retryPosition and calls back into pageListener only if that position is still getCurrentItem(). Because it is a field rather than one instance per call, removeCallbacks can reliably cancel it.

For scrollByWeeks I compute target and current once, instead of calling getCurrentItem() + weeks in three places, and compare the target with 0 and adapter.getPageCount() - 1. The page count is probably the same count the adapter gives the pager, since initAdapter already uses it to choose the middle page. When the target is outside that range I clear the pending pair and clamp the target. The pager still moves to the boundary page, as it does today through ViewPager's own clamping. The date is not applied there, because it belongs to a week the pager cannot show. Whether the move animates now depends on the clamped distance, so a jump that ends one page away still slides.

For the zero-week case the method calls pageListener.onPageSelected(target) itself rather than setCurrentItem. That one call applies any pending date, notifies the listener, or schedules a retry when the current page has no view. It reuses exactly what a real selection does instead of duplicating the listener call. All other in-range moves still go through setCurrentItem with the existing animation rule based on weeks.

In onPageSelected, a pending entry whose position differs from the newly selected page is dropped. That replaces the old rule that let it wait. A page change that scrollByWeeks starts itself still matches, because the pending position is the very target it selects. The check only removes a date whose page the user moved away from, and the comment above the lookup has to be rewritten to say so.

Detaching from the window cancels the retry but keeps retryPosition. onAttachedToWindow posts the runnable again if a retry was outstanding, so a page that was selected just before a detach still reports its date once the pager comes back. The runnable's own check against getCurrentItem() guards against a selection that changed in between. The header comment at the top of the class and the pendingDate field comment get the new rules, so neither claims any longer that a date simply waits until its view is found.

Edge cases: with an empty adapter the last index is -1 and the clamp yields 0, and setCurrentItem(0) on an empty pager does nothing harmful. At a boundary with a request further outward, the clamped target equals the current item. setCurrentItem is then a no-op and the listener is not told, which fits because no date was changed. onPageSelected is reentrant through the runnable only via a post, never recursively on the same stack, so the order of clearing and setting retryPosition inside it is safe.

Callers keep the same signatures. scrollByWeeks still returns nothing, and the adapter's constructor call with this pager is untouched. What callers will notice: a zero-week call now produces a listener callback, out-of-range calls no longer leave a date to be applied later, and retries never report a page that is not shown.

A test should pin down four things. scrollByWeeks(d, 0) on a page with a view yields exactly one listener call with that page's date. A call on the first page with weeks = -1 leaves nothing pending, and a later selection of any page does not receive d. Selecting position 7 with no view and then position 8 reports only page 8, even after view 7 appears. Detaching while a retry is outstanding and reattaching still reports the selected page's date once.

@@ -3,7 +3,10 @@
  * the MonthCalendarView style attributes. It starts on the middle page and passes two kinds of
  * date to a DateSelectListener: dates tapped in a page, and the current date of each newly
  * selected page. scrollByWeeks moves the pager. When the target page has no view yet, it keeps the
- * date in pendingDate and pendingPosition until onPageSelected finds that view.
+ * date in pendingDate and pendingPosition until onPageSelected finds that view. A target outside
+ * the pager is clamped to the first or last page without its date, a pending date is dropped when
+ * another page gets selected, and the retry for a page without a view stops once that page is no
+ * longer selected; it pauses while the pager is detached from the window.
  */
 package com.lanvedor.calendar.view;
 
@@ -27,10 +30,33 @@
     private DateSelectListener listener;
     /**
      * Date waiting to be applied to the page at pendingPosition; a position of -1 means nothing is
-     * pending.
+     * pending. It is dropped when a different page is selected first.
      */
     private Date pendingDate;
     private int pendingPosition = -1;
+    /**
+     * Delay between two attempts to find the view of a selected page that the adapter has not
+     * created yet.
+     */
+    private static final long RETRY_DELAY_MS = 50;
+    /**
+     * Position whose page view is still awaited before its date can be reported; -1 means no
+     * retry is scheduled.
+     */
+    private int retryPosition = -1;
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int position = retryPosition;
+            retryPosition = -1;
+            // A retry only matters while its page is still the selected one; a newer selection
+            // has already taken over otherwise.
+            if (position != -1 && position == getCurrentItem()) {
+                pageListener.onPageSelected(position);
+            }
+        }
+    };
 
     public WeekCalendarView(Context context) {
         this(context, null);
@@ -52,6 +78,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry cancelled by a detach is resumed so the listener still gets the page's date.
+        if (retryPosition != -1) {
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Retries must not keep running on a pager that has left the window.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDateSelected(Date date) {
         if (listener != null) {
             listener.onDateSelected(date);
@@ -62,18 +104,36 @@
         // Only pages the adapter has created are in the SparseArray. When the target page has no
         // view yet, the date is kept and set once the page is selected. The date is set before the
         // page change so that onPageSelected reports the new date.
-        WeekCalendarView2 v = adapter.getViews().get(getCurrentItem() + weeks);
+        int current = getCurrentItem();
+        int target = current + weeks;
+        int last = adapter.getPageCount() - 1;
+        if (target < 0 || target > last) {
+            // The pager cannot go past its first or last page. It stops there, but the date
+            // belongs to a week outside the pager, so it is not put on the boundary page.
+            pendingDate = null;
+            pendingPosition = -1;
+            target = Math.max(0, Math.min(target, last));
+            setCurrentItem(target, Math.abs(target - current) <= 1);
+            return;
+        }
+        WeekCalendarView2 v = adapter.getViews().get(target);
         if (v != null) {
             v.setCurrentCalendar(date);
             pendingDate = null;
             pendingPosition = -1;
         } else {
             pendingDate = date;
-            pendingPosition = getCurrentItem() + weeks;
+            pendingPosition = target;
+        }
+        if (target == current) {
+            // Selecting the page already shown fires no page change, so the selection is
+            // handled here to tell the listener about the new date.
+            pageListener.onPageSelected(target);
+            return;
         }
         // Only a move of one week or less is animated; for example, scrollByWeeks(date, -3) jumps
         // straight there.
-        setCurrentItem(getCurrentItem() + weeks, Math.abs(weeks) <= 1);
+        setCurrentItem(target, Math.abs(weeks) <= 1);
     }
 
     public WeekCalendarView2 getCurrentWeekView() {
@@ -114,9 +174,16 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // A pending date is applied only when the selected page is the one it was kept for, so
-            // a swipe to another page leaves it waiting. The listener then gets that page's
-            // current date.
+            // Any retry for an earlier selection is obsolete now.
+            removeCallbacks(retryRunnable);
+            retryPosition = -1;
+            // A pending date is applied only when the selected page is the one it was kept for. A
+            // swipe to another page drops it, so it cannot overwrite that week later on. The
+            // listener then gets the selected page's current date.
+            if (pendingPosition != -1 && pendingPosition != position) {
+                pendingDate = null;
+                pendingPosition = -1;
+            }
             WeekCalendarView2 v = adapter.getViews().get(position);
             if (v != null) {
                 if (pendingDate != null && pendingPosition == position) {
@@ -128,16 +195,11 @@
                     listener.onDateSelected(v.getCurrentDate());
                 }
             } else {
-                // the page view is not created yet, retry shortly
-                postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        // The retry posts itself again every 50 ms until the adapter has a view at
-                        // this position, so the listener still gets the date once the page exists.
-                        onPageSelected(position);
-                    }
-                }, 50);
+                // The page view is not created yet, retry shortly. The retry repeats every
+                // RETRY_DELAY_MS while this page stays selected, so the listener still gets the
+                // date once the page exists, and stops as soon as another page is selected.
+                retryPosition = position;
+                postDelayed(retryRunnable, RETRY_DELAY_MS);
             }
         }
     };
